Tapping a basket row always rebuilds the edit header from scratch. If the header is already open for that same item, the tap still clears the edit state. In edit mode it also resets the quantity to the item's stored count, so any adjustment the user has already made is silently lost.

The spoken announcement is also only the generic edit title, so screen-reader users are not told which item they are editing.

Wanted:
- Re-tapping the item already open in the header keeps its edit state and only returns focus to the input.
- The announcement names the item being edited.

The click listener has two branches. Each ends in the same block of eight statements. That block makes the header bar visible and tints it with the background colour combined with the opacity resource. It then requests focus on the input view, announces the edit title, marks the input focusable and sends the focus event and the accessibility-focus action. Finally each branch attaches its own done and cancel listeners.

Before that shared block, the edit-mode branch calls `clearEditState`, stores the tapped `BasketItem` in `selectedItem` and sets `quantity` to `basketItem.count`. The other branch first runs its two environment checks. After those it calls `clearEditState` and stores `selectedName` and `editingItem`.

Neither branch asks whether the header is already open for the row being tapped. So a second tap on the same row goes through the whole setup again.

In edit mode this does real harm. Say the user opens an item with a count of 3 and raises the quantity in the header to 5. If they then tap the row again, perhaps to get back to it after scrolling, `clearEditState` runs and `quantity` is set back to 3. The 5 is gone with no sign that anything happened.

Outside edit mode the same reset runs. Whatever in-progress state the header holds is dropped and set up again for an item that never changed.

The second weakness is the announcement. `announceForAccessibility` receives only the `basket_edit_item_title_text` string. A screen-reader user who taps a row hears the same words whichever row it was. When the list holds several similar items, that is the one moment the name matters most.

My plan is to detect a re-tap on the item that is already open and, in that case, skip the state reset and only move focus back to the input. I define "already open" as two things together: the header bar's visibility is `View.VISIBLE`, and the activity's current item field is the same object as the tapped row's item. In edit mode that field is `selectedItem`; in the other branch it is `editingItem`.

I compare references on purpose rather than using any equality on `BasketItem`. The listener stores the very object it takes from `adapter.items`, so identity is exactly "the same row's item". It also avoids relying on an equals method I have not checked.

The visibility test guards against stale references. `selectedItem` or `editingItem` may still hold an old item after the header has been cancelled. `clearEditState` probably resets them, but whatever the cancel listeners do to those fields is not something I want to rely on. If the header is hidden, the tap is treated as a fresh open, just as today.

The helper takes the current item as `Object`. That way it works whatever declared type those two activity fields have, since both are assigned a `BasketItem` here.

For the shared display code I pull the duplicated block into a small helper that shows and tints the header and then moves focus. Moving focus is its own helper so the re-tap path can call only that part. This is not just tidying. The re-tap path needs exactly the focus half without the visibility and tint half, and without the split I would be writing the same six accessibility statements a third time.

The tint expression moves unchanged, together with its note that `Color.parseColor` throws `IllegalArgumentException` on a string it rejects. The order of the focus calls stays the same: `requestFocus`, the announcement, `setFocusable`, `setFocusableInTouchMode`, `sendAccessibilityEvent` with `TYPE_VIEW_FOCUSED`, then `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`.

The announcement becomes the same title string followed by ", " and the item's `name`. When the item or its name is null or empty, it falls back to the bare title, so the announcement never ends with a dangling separator. For an item named "Vanilla", the input now announces the title text followed by ", Vanilla" where today it announces only the title.

I leave the count out of the announcement deliberately. On a re-tap in edit mode, the in-progress `activity.quantity` may differ from `item.count`. Speaking the stored count would contradict what is on screen.

In the non-edit branch, the re-tap decision comes after both checks and after `selectedName`, `pos` and `editingItem` have been worked out. Everything before it runs in the same order and throws the same way as now. Only the block after the comment saying it is reached when both checks pass changes.

There, a re-tap on the open `editingItem` calls the focus helper and leaves `selectedName` and `editingItem` alone. Any other tap clears, assigns and shows the header as before.

The item announced in that branch is `editingItem`, the one chosen by the listener's fixed `position`. It is not the row picked by `groupPosition` through the tag. I leave that existing split between the two indexes as it is, because changing which name gets stored is a separate question. I announce the item that is actually being edited.

I still attach the done and cancel listeners in both outcomes of that branch. `BasketActivity$6` receives `pos`, and if the list has shifted since the header opened, the same item object could now sit at a different position. Re-attaching keeps the cancel listener on the row's current position. Creating those listeners changes no activity state, so doing it on a re-tap is harmless.

In edit mode the re-tap simply returns after refocusing. The listeners attached on the first tap are still the ones for the same activity and item, because `BasketActivity$9` and `BasketActivity$7` receive only the activity.

Edge cases. A tap on a different row while the header is open behaves exactly as today: the references differ, so state is cleared and rebuilt for the new item. A tap while the header is hidden is also unchanged, whatever the activity fields hold. A tag that is missing or not an Integer still throws at the top of `onClick`, before any of this runs. A context that is not a `BasketActivity` still makes the click a no-op.

The class comment says both paths show the header and move focus. I update it to say that a re-tap on the open item keeps the edit state and only moves focus.

A test should cover the following. Open an item in edit mode, change `activity.quantity`, tap the same row again, and assert that `quantity` and `selectedItem` are unchanged and the header is still visible. Tap a different row and assert that `quantity` now equals that row's count. Hide the header, tap the first row again, and assert that `quantity` is reset to its count.

For the non-edit branch, a test should assert that a re-tap leaves `selectedName` and `editingItem` unchanged, while a tap after cancel reassigns them.

An accessibility test can check that the announced text ends with the item's name. It should also check that an item with an empty name announces only the title.

@@ -4,7 +4,9 @@
  * Otherwise, when BasketItemAdapter.canEdit allows it, it first runs two EnvironmentChecks against
  * the application context and throws CheckFailure$2 if either result code differs from its
  * expected code. Only after that does it store the selected name and item and attach other
- * listeners. Both paths show the tinted header bar and move screen-reader focus to the input view.
+ * listeners. Both paths show the tinted header bar, announce the item's name and move
+ * screen-reader focus to the input view. Tapping the item whose header is already open keeps the
+ * edit state entered so far and only moves focus back to the input.
  */
 package app.ui;
 
@@ -47,23 +49,20 @@
             if (this.adapter.editMode) {
                 BasketActivity activity = (BasketActivity) this.adapter.context;
                 BasketItem basketItem = (BasketItem) this.adapter.items.get(this.position);
+                // Tapping the item already open in the header keeps the quantity entered so far
+                // and only moves focus back to the input; the listeners attached on the first tap
+                // stay in place.
+                if (isHeaderOpenFor(activity, activity.selectedItem, basketItem)) {
+                    focusInput(activity, basketItem);
+                    return;
+                }
                 // Earlier edit state is cleared before the new item's fields are assigned.
                 activity.clearEditState();
                 activity.selectedItem = basketItem;
                 // The edited quantity starts at the item's current count.
                 activity.quantity = basketItem.count;
-                activity.headerBar.setVisibility(View.VISIBLE);
-                // The tint is the background colour resource combined with the integer opacity
-                // resource by ColorHelper.withOpacity. The result must be a string
-                // Color.parseColor accepts, or it throws IllegalArgumentException.
-                activity.headerBar.setBackgroundColor(Color.parseColor(ColorHelper.withOpacity(activity.getResources().getColor(R.color.background_color), activity.getResources().getInteger(R.integer.background_color_opacity))));
-                activity.inputView.requestFocus();
-                activity.inputView.announceForAccessibility(activity.getResources().getString(R.string.basket_edit_item_title_text));
-                activity.inputView.setFocusable(true);
-                activity.inputView.setFocusableInTouchMode(true);
-                // These move screen-reader focus onto the input.
-                activity.inputView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                activity.inputView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                // Shows the tinted header and moves screen-reader focus onto the input.
+                showEditHeader(activity, basketItem);
                 // setOnClickListener replaces any earlier listener, so only the handlers for the
                 // most recently tapped item stay attached.
                 activity.doneButton.setOnClickListener(new BasketActivity$9(activity));
@@ -149,22 +148,65 @@
                     }
                 }
                 // Reached only when both checks pass or were skipped for lack of a context.
-                activity.clearEditState();
-                activity.selectedName = selectedName;
-                activity.editingItem = editingItem;
-                activity.headerBar.setVisibility(View.VISIBLE);
-                activity.headerBar.setBackgroundColor(Color.parseColor(ColorHelper.withOpacity(activity.getResources().getColor(R.color.background_color), activity.getResources().getInteger(R.integer.background_color_opacity))));
-                activity.inputView.requestFocus();
-                activity.inputView.announceForAccessibility(activity.getResources().getString(R.string.basket_edit_item_title_text));
-                activity.inputView.setFocusable(true);
-                activity.inputView.setFocusableInTouchMode(true);
-                activity.inputView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                activity.inputView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                if (isHeaderOpenFor(activity, activity.editingItem, editingItem)) {
+                    // Re-tapping the item already open keeps its edit state; only focus moves.
+                    focusInput(activity, editingItem);
+                } else {
+                    activity.clearEditState();
+                    activity.selectedName = selectedName;
+                    activity.editingItem = editingItem;
+                    showEditHeader(activity, editingItem);
+                }
                 // Unlike the edit-mode path, the cancel listener here also receives the row
-                // position.
+                // position. Both listeners are attached again even on a re-tap, so the cancel
+                // listener always carries the row's current position.
                 activity.doneButton.setOnClickListener(new BasketActivity$8(activity));
                 activity.cancelButton.setOnClickListener(new BasketActivity$6(activity, pos));
             }
         }
     }
+
+    /**
+     * True when the header bar is showing and the activity's current item is the same object as
+     * the tapped row's item. A hidden header never counts as open, whatever the field still holds.
+     */
+    private static boolean isHeaderOpenFor(BasketActivity activity, Object current, BasketItem item) {
+        return current == item && activity.headerBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the header bar and moves focus to the input. The tint is the background colour
+     * resource combined with the integer opacity resource by ColorHelper.withOpacity. The result
+     * must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private static void showEditHeader(BasketActivity activity, BasketItem item) {
+        activity.headerBar.setVisibility(View.VISIBLE);
+        activity.headerBar.setBackgroundColor(Color.parseColor(ColorHelper.withOpacity(activity.getResources().getColor(R.color.background_color), activity.getResources().getInteger(R.integer.background_color_opacity))));
+        focusInput(activity, item);
+    }
+
+    /**
+     * Focuses the input, announces the edited item and moves screen-reader focus onto the input.
+     */
+    private static void focusInput(BasketActivity activity, BasketItem item) {
+        activity.inputView.requestFocus();
+        activity.inputView.announceForAccessibility(editAnnouncement(activity, item));
+        activity.inputView.setFocusable(true);
+        activity.inputView.setFocusableInTouchMode(true);
+        // These move screen-reader focus onto the input.
+        activity.inputView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        activity.inputView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * The edit title followed by ", " and the item's name, or the bare title when the item has no
+     * name. The count is left out because the quantity being edited may already differ from it.
+     */
+    private static String editAnnouncement(BasketActivity activity, BasketItem item) {
+        String title = activity.getResources().getString(R.string.basket_edit_item_title_text);
+        if (item == null || item.name == null || item.name.length() == 0) {
+            return title;
+        }
+        return new StringBuilder(title).append(", ").append(item.name).toString();
+    }
 }
